The agreement screen's option checkboxes are tracked only as a running number, which drifts when the same checkbox state is reported twice. A repeated check after "check all" turns the all-checked toggle off although every option is checked, and a stray uncheck on an empty selection leaves the toggle off after all five are checked. Let the screen say which of the five options changed, rejecting positions outside them, and let it observe each option's state so a recreated screen can show it. Repeated reports must be harmless. The existing call without an option must keep working, without counting past either end.

The selection state here is a single integer, `selectedCount`. `setAllChecked` sets it to 5 or 0, `onOptionChanged` moves it up or down by one, and the all-checked toggle is on only while the count equals 5. This works as long as every call stands for one real change of one checkbox. Nothing in the code enforces that, because `onOptionChanged` receives only a Boolean and cannot tell a new check from a repeated one.

The upper end fails first. After `setAllChecked(true)` the count is 5. One more `onOptionChanged(true)` makes it 6, the comparison `selectedCount == 5` is false, and `toggleLiveData` receives false although no option has been unchecked. The lower end has the same flaw. After `setAllChecked(false)`, one `onOptionChanged(false)` takes the count to -1, and five checks then bring it only to 4, so the toggle stays off with every option checked.

Repeated calls are easy to produce on this kind of screen. A `LiveData` replays its last value to a new observer, so an activity that is recreated while the view model survives receives the last `switchLiveData` value again. If the activity sets its checkboxes from that value, their change listeners probably call `onOptionChanged` for boxes the count already includes. I still have to check how the activity wires its listeners, but the view model should not depend on that wiring being free of repeats.

The smallest repair is to clamp the count between 0 and 5. That handles both ends, but not the middle. With two options checked and both reported again, a clamped count goes from 2 to 4, and the next check turns the toggle on with only three options checked. A count cannot recognise a repeat, because it does not record which option it has already counted. So the state has to be kept per option.

I therefore replace the integer with `optionStates`, a list of five Booleans indexed by position. The toggle becomes `optionStates.all { it }`, which says directly what the toggle means. I address options by position, not by an enum of option names, because nothing in this class says what the five options are called, and inventing names here would tie it to screen content it does not know. The number 5 becomes `OPTION_COUNT`, so the list size is defined once.

The new overload `onOptionChanged(position, isCheck)` is the one a screen should prefer. If the position already has the reported state, it returns without publishing anything. Otherwise it updates that position and publishes. A position outside the list is a programming error in the caller, so `require` throws an `IllegalArgumentException`. Ignoring it silently would leave a checkbox on screen that never counts towards the toggle, and that would be hard to trace.

The one-argument `onOptionChanged` overrides an interface method, so it has to stay, and callers that use it should see the same toggle for a normal sequence. I map it onto the list with `indexOf(!isCheck)`: a check fills the first unchecked position, and an uncheck clears the first checked one. When there is no such position, `indexOf` returns -1, no index matches in `mapIndexed`, and the list keeps its content. The selection therefore stays between none and five without a separate clamp.

This form still cannot recognise a repeat in a partial selection, since it carries no position. With two options checked, reporting both again still gives four. The positions it fills are also arbitrary, so the list it produces is only good for its number of checked entries. I state in the comments that a screen should use one form throughout, so that nobody draws individual checkboxes from a list filled this way.

To let a recreated screen show the right boxes, I expose the list through `getOptionsLiveData`. `switchLiveData` cannot serve that purpose, because `setAllChecked` writes the bulk choice to it and `onOptionChanged` does not touch it. After `setAllChecked(true)` and one uncheck it still holds true. The activity obtains this class from `ViewModelProvider` under its concrete type, so it can call the new members without any interface change. The constructor is unchanged too, so the provider that builds the class with a `CanUseDeviceUseCase` is unaffected.

The order inside `setAllChecked` matters as well. Today the toggle and switch are published first and the count is assigned last. `setValue` calls active observers synchronously, so an observer that sets checkboxes can re-enter `onOptionChanged` while the old count is still in place, and the toggle can go to false on the way from 0 to 5. I assign the list and publish it before the toggle and the switch. Re-entrant reports then find the final state already stored and leave it alone.

Some emissions should stay as they are. Every one-argument call still writes the toggle, even when no position changes, and an uncheck still sets `resetLiveData` to false before the toggle is written. Only the position overload stays silent on a repeat. A new immutable list is built for each change, so an observer that keeps an earlier list does not see it change later.

Taking the earlier inputs again, `setAllChecked(true)` stores five true values, and an extra `onOptionChanged(true)` finds no unchecked position, so the toggle receives true where it receives false today. After `setAllChecked(false)`, a stray `onOptionChanged(false)` leaves five false values, and five checks then turn the toggle on. With positions, checking 0 twice and then 1, 2 and 3 leaves position 4 unchecked and the toggle off, whereas the same five reports bring today's count to 5 and turn it on.

Tests should pin down those three sequences, the emitted list after unchecking a single position from a full selection, and the exception for positions -1 and 5. One more test should register an observer on the switch that reports every position back from inside its callback, and assert that the toggle never receives false while `setAllChecked(true)` runs. A last one should attach a new observer after a partial selection and check that it receives that selection at once, since the recreated screen relies on it.

@@ -2,9 +2,11 @@
  * Backs the device-setting and terms-agreement screen. It exposes read-only LiveData views of
  * private mutable holders, runs CanUseDeviceUseCase on request and writes the agreement flag and
  * date to AppSession. The same instance is handed out as both SessionInitiateListener and
- * SettingActions through settingView and settingActions. Option checkboxes are tracked as a count
- * of checked options. setAllChecked sets the count to 5 or 0 and onOptionChanged moves it by one,
- * and the all-checked toggle is on exactly when the count equals 5.
+ * SettingActions through settingView and settingActions. The checked state of each option is kept
+ * by position. setAllChecked sets every position, onOptionChanged changes at most one, and the
+ * all-checked toggle is on exactly when every position is checked. A screen either names the
+ * position that changed or reports only that some option changed, and should use one form
+ * throughout.
  */
 package app.device
 
@@ -22,10 +24,10 @@
     SessionInitiateListener, SettingActions {
 
     /**
-     * Holds the number of checked options and is read only through the comparison with 5 in
-     * onOptionChanged.
+     * Holds the checked state of every option, indexed by position. The list is replaced on each
+     * change and never mutated, so observers can keep the instance they were given.
      */
-    private var selectedCount = 0
+    private var optionStates: List<Boolean> = List(OPTION_COUNT) { false }
 
     val settingView: SessionInitiateListener = this
     val settingActions: SettingActions = this
@@ -38,6 +40,7 @@
     private val termsSummaryLiveData = MutableLiveData<String>()
     private val termsOptSummaryLiveData = MutableLiveData<String>()
     private val marketingSummaryLiveData = MutableLiveData<String>()
+    private val optionsLiveData = MutableLiveData<List<Boolean>>(optionStates)
 
     override fun getTermsSummary(): LiveData<String>  = termsSummaryLiveData
     override fun getSwitchLiveData(): LiveData<Boolean> = switchLiveData
@@ -50,6 +53,13 @@
 
     override fun getSuccessLiveData(): LiveData<Unit> = successLiveData
     override fun getToggleLiveData(): LiveData<Boolean> = toggleLiveData
+
+    /**
+     * Emits the checked state of every option by position. A recreated screen should draw its
+     * checkboxes from this and not from the switch, which only holds the last all-check choice.
+     * The positions are meaningful only if changes are reported with their position.
+     */
+    fun getOptionsLiveData(): LiveData<List<Boolean>> = optionsLiveData
 
     override fun checkCanUse() {
         // The Boolean inside a success is not read; success only emits Unit on successLiveData,
@@ -107,23 +117,53 @@
     }
 
     override fun setAllChecked(isAllCheck: Boolean) {
+        // The states are stored before anything is published, because observers may set the
+        // checkboxes and call back into onOptionChanged while the values are delivered.
+        optionStates = List(OPTION_COUNT) { isAllCheck }
+        optionsLiveData.value = optionStates
         // Toggle and switch both follow the all-check choice.
         toggleLiveData.value = isAllCheck
         switchLiveData.value = isAllCheck
-        // The count is set to 5 or 0, matching the 5 that onOptionChanged compares against.
-        selectedCount = if (isAllCheck) 5 else 0
     }
 
+    /**
+     * Reports a change without saying which option it was. A check fills the first unchecked
+     * position and an uncheck clears the first checked one. If there is no such position, the
+     * states stay as they are.
+     */
     override fun onOptionChanged(isCheck: Boolean) {
-        if (isCheck) {
-            selectedCount++
-        } else {
+        applyOption(optionStates.indexOf(!isCheck), isCheck)
+    }
+
+    /**
+     * Reports the state of the option at [position], from 0 until OPTION_COUNT. Reporting a state
+     * the option already has does nothing.
+     */
+    fun onOptionChanged(position: Int, isCheck: Boolean) {
+        require(position in optionStates.indices) {
+            "Option position $position is not in ${optionStates.indices}"
+        }
+        if (optionStates[position] == isCheck) return
+        applyOption(position, isCheck)
+    }
+
+    private fun applyOption(position: Int, isCheck: Boolean) {
+        // A position of -1 matches no index and leaves every state unchanged.
+        optionStates = optionStates.mapIndexed { index, checked ->
+            if (index == position) isCheck else checked
+        }
+        if (!isCheck) {
             // Unchecking any single option sets the reset flag to false.
-            selectedCount--
             resetLiveData.value = false
         }
-        // For example, after setAllChecked(false), checking five options brings the count to 5 and
-        // turns the toggle on. Unchecking one drops it to 4 and turns it off.
-        toggleLiveData.value = selectedCount == 5
+        optionsLiveData.value = optionStates
+        // For example, after setAllChecked(false), checking all five options turns the toggle on.
+        // Unchecking one of them turns it off.
+        toggleLiveData.value = optionStates.all { it }
+    }
+
+    companion object {
+        /** Number of option checkboxes on the screen. */
+        const val OPTION_COUNT = 5
     }
 }
